The conversion screen reports its status only visually. When a job starts, changes stage, succeeds, fails or is cancelled, the fragment swaps cards and texts but gives a screen reader no signal. Controls such as Start are hidden while they may still hold accessibility focus, so the user loses their place. The "!" badge, the target labels with a "·" separator and a selected last step after a failure also read badly.

Screen reader users should hear each stage and outcome, land on the next useful control, and get clean descriptions. The visible screen must stay as it is.

The render function sets texts, visibility, backgrounds, the progress value and the checked, enabled and selected flags for each collected state, and that is all it does to tell the user what is happening. A sighted user sees the progress card appear and the result card replace it. A screen reader user gets no signal from this code that a new part of the screen has appeared, because changing a card from GONE to VISIBLE does not by itself say what the card means.

Focus is the second half of the problem. The primary button is visible only while state.phase is CHOOSE, so a user who double-taps Start hides the control that holds accessibility focus. The same probably happens with Cancel at the end of a job, since it presumably sits in the progress card. Hiding a view clears its accessibility focus, and nothing in render chooses a new place for it.

For the announcements I use accessibility pane titles through ViewCompat. A view with a pane title produces accessibility events when it appears, disappears or changes its title, which matches how the two cards behave. The progress card is titled with the stage label, and the result card is titled with the result title followed by its message. The root view takes the screen title, so opening the screen is announced as well.

The obvious alternative is a live region on the progress title. However, render assigns that text for every state, including states where only progressPercent has moved, and a TextView reports a content change on each assignment. I would need an equality check on every setter to avoid repetition. Calling announceForAccessibility would also work, but I would have to remember what was last spoken. Setting an unchanged pane title is already ignored, so render needs no stored state for the announcements.

The order of the calls matters. The appearance event goes out when the visibility changes, so the title must be in place before the card is shown. That is why the card visibility moves below the code that computes the texts. The title must also be left alone when the card is about to be hidden. When a job ends, the stage may go back to null, and retitling a card that is still visible would announce the preparing label just before the result. showAsPane handles both rules for both cards.

For focus, I read which transient view holds accessibility focus at the top of render, before any visibility changes, because that information is gone afterwards. At the end, focus moves only if that view is no longer shown. I considered moving focus on every phase change instead, but that could pull a user away from a target button they have just tapped after a failed job. A user who is reading the file name keeps their place too.

The new position is an action, not the card title, because the pane title already speaks the outcome. While the job is busy it is Cancel, on success it is Open, in the CHOOSE phase it is the primary button, and otherwise it is Retry. Retry is hidden when availableTargets is empty, so the close button serves as the fallback; none of the code I am changing hides it. The request is posted so that it runs after the current render, and it checks isShown again because the view may be gone by then.

Take a job in the CONVERTING stage that moves from 40 to 41 percent. Today render assigns the stage text again and updates the bar and the percent text, and nothing indicates which stage is running unless the user finds the text. With the change, the card's pane title is the converting label in both states, so the second state produces no new title event. The move from CONVERTING to WRITING does change the title, so that stage is announced once.

Now take a success whose result has the display name report.docx, with accessibility focus on Cancel. Today the result card becomes visible, the message shows report.docx, and focus is dropped if Cancel goes away with its card. With the change, the result card gets the success title, a comma and report.docx as its pane title before it becomes visible, and focus then goes to Open. If the result had no name, the message would be empty, and spokenText would leave it out instead of ending the title with a stray comma.

A few descriptions need fixing along the way. The result badge holds "!" after an error or a cancellation and a separate string on success, and in both cases the result title beside it says the same thing in words, so I take the badge out of the accessibility tree. The progress bar gets the stage label as its content description, so its value has a name. The percent text stays readable, because I do not want to assume how the layout sets the bar's maximum.

The last step marker is selected on failure as well as on success, and its comment names that step as the finished one. A screen reader would therefore present a failed job as having the finished step selected. I keep the selected flag, because the visual design depends on it, and give the marker the failure or cancellation title as its description in those cases. On success the description is null, so the marker's own text is read.

The target buttons show the extension and the description joined by spaces and a "·". For DOCX the visible text stays exactly as it is, while the content description becomes DOCX, a comma and the description string. The button keeps its radio role and checked state, so only the label changes. The screen title and the result title are also marked as headings, which lets users jump between them.

All wording comes from strings the screen already uses, so no new translations are needed. The public entry points do not change either: the office activity still creates the fragment through newInstance, the click listeners still call the static wrappers, and the deferred action still calls shareConvertedFile. One thing to check is whether the layout already sets content descriptions on the last step marker or the progress bar, because the values from render would replace them.

A test should pin down the rules that are easy to break. It should check that the result card's pane title holds both title and message on success, error and cancellation, and that leaving the busy state does not retitle the progress card. With touch exploration enabled, it should check that focus goes from Start to Cancel, then to Open or Retry, and to the close button when there are no targets. It should also check that focus on a target button does not move when the phase changes, and that the visible texts are unchanged.

@@ -5,7 +5,9 @@
  * change comes from render, which runs for each state collected from the view model. Target radio
  * buttons are built once per view from the first rendered state, and later renders only update
  * their checked and enabled flags. Sharing first passes through RewardedUnlock, and only then is
- * the host asked to share.
+ * the host asked to share. For screen readers, render also titles the screen and its two cards as
+ * accessibility panes, and it moves accessibility focus to the next useful control when the
+ * focused one gets hidden.
  */
 package com.sysafen.ezteditor.feature.formatconvert
 
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -74,6 +78,7 @@
         view.findViewById<View>(R.id.formatconvert_retry).setOnClickListener { onRetryClick(this, it) }
         view.findViewById<View>(R.id.formatconvert_open).setOnClickListener { onOpenClick() }
         view.findViewById<View>(R.id.formatconvert_share).setOnClickListener { onShareClick() }
+        prepareAccessibility(view)
 
         // Collection runs only while the view is at least STARTED and restarts on return, and it
         // is tied to the view lifecycle, so render's requireView is not reached after the view is
@@ -87,10 +92,13 @@
 
     /**
      * Sets every bound view from the given state alone, so rendering the same state twice gives
-     * the same screen.
+     * the same screen. Only accessibility focus also depends on where it was before: it moves when
+     * the view that held it is hidden by this state.
      */
     private fun render(state: FormatConvertUiState) {
         val root = requireView()
+        // Read before any visibility changes, because hiding a view clears its accessibility focus.
+        val focusedBefore = findFocusedTransientView(root)
         // Buttons come from the first state rendered for this view only; a later change to
         // availableTargets adds or removes no buttons.
         if (!targetGroupBound) {
@@ -101,8 +109,10 @@
         // Example: "report.hwp" gives "HWP"; a name with no dot falls back to the
         // formatconvert_file string, uppercased.
         val sourceExtension = sourceExtension(state.sourceName)
-        root.findViewById<TextView>(R.id.formatconvert_title).text =
-            getString(R.string.formatconvert_title, sourceExtension)
+        val screenTitle = getString(R.string.formatconvert_title, sourceExtension)
+        root.findViewById<TextView>(R.id.formatconvert_title).text = screenTitle
+        // The whole screen is a pane too, so a screen reader names it when it opens.
+        ViewCompat.setAccessibilityPaneTitle(root, screenTitle)
         root.findViewById<TextView>(R.id.formatconvert_source_name).text = state.sourceName
         root.findViewById<TextView>(R.id.formatconvert_source_format).text = sourceExtension
 
@@ -120,15 +130,9 @@
             button.isEnabled = !state.isBusy
         }
 
-        val isBusy = state.isBusy
-        root.findViewById<View>(R.id.formatconvert_progress_card).visibility =
-            if (isBusy) View.VISIBLE else View.GONE
-        root.findViewById<ProgressBar>(R.id.formatconvert_progress).progress = state.progressPercent
-        root.findViewById<TextView>(R.id.formatconvert_progress_percent).text =
-            getString(R.string.formatconvert_percent, state.progressPercent)
         // A null stage shows the generic preparing label; otherwise each job stage maps to its own
         // label.
-        root.findViewById<TextView>(R.id.formatconvert_progress_title).setText(
+        val stageLabel = getString(
             when (state.stage) {
                 FormatJobStage.STAGING -> R.string.formatconvert_stage_staging
                 FormatJobStage.QUEUED -> R.string.formatconvert_stage_queued
@@ -137,14 +141,28 @@
                 null -> R.string.formatconvert_stage_preparing
             },
         )
+        root.findViewById<TextView>(R.id.formatconvert_progress_title).text = stageLabel
+        root.findViewById<ProgressBar>(R.id.formatconvert_progress).apply {
+            progress = state.progressPercent
+            // Names the value that a screen reader reads from the bar.
+            contentDescription = stageLabel
+        }
+        root.findViewById<TextView>(R.id.formatconvert_progress_percent).text =
+            getString(R.string.formatconvert_percent, state.progressPercent)
+        // The pane title changes only with the stage, so percent updates are not announced.
+        showAsPane(
+            card = root.findViewById(R.id.formatconvert_progress_card),
+            visible = state.isBusy,
+            spokenTitle = stageLabel,
+        )
 
         val isSuccess = state.phase == ConversionPhase.SUCCESS
         // A cancelled job counts as failed here: it shows the result card with the error badge and
         // can offer retry.
         val isFailed = state.phase == ConversionPhase.ERROR || state.phase == ConversionPhase.CANCELLED
 
-        root.findViewById<View>(R.id.formatconvert_result_card).visibility =
-            if (isSuccess || isFailed) View.VISIBLE else View.GONE
+        val hasResult = isSuccess || isFailed
+
         root.findViewById<View>(R.id.formatconvert_result_actions).visibility =
             if (isSuccess) View.VISIBLE else View.GONE
         // Retry is shown only when there is at least one target to convert to.
@@ -159,19 +177,27 @@
                 else R.drawable.formatconvert_bg_error_badge,
             )
         }
-        root.findViewById<TextView>(R.id.formatconvert_result_title).setText(
+        val resultTitle = getString(
             when {
                 isSuccess -> R.string.formatconvert_success_title
                 state.phase == ConversionPhase.CANCELLED -> R.string.formatconvert_cancelled_title
                 else -> R.string.formatconvert_error_title
             },
         )
-        root.findViewById<TextView>(R.id.formatconvert_result_message).text = when {
+        val resultMessage = when {
             // On success the message is the result's display name, or empty if no result is set.
             isSuccess -> state.result?.displayName.orEmpty()
             state.phase == ConversionPhase.CANCELLED -> getString(R.string.formatconvert_cancelled_message)
             else -> state.errorMessage.orEmpty()
         }
+        root.findViewById<TextView>(R.id.formatconvert_result_title).text = resultTitle
+        root.findViewById<TextView>(R.id.formatconvert_result_message).text = resultMessage
+        // Shown last, so the card already holds its final texts when it is announced.
+        showAsPane(
+            card = root.findViewById(R.id.formatconvert_result_card),
+            visible = hasResult,
+            spokenTitle = spokenText(resultTitle, resultMessage),
+        )
 
         root.findViewById<MaterialButton>(R.id.formatconvert_primary).apply {
             // Start is shown only while choosing and stays disabled until a target is selected;
@@ -189,7 +215,14 @@
         // The three step markers are set from phase and isBusy independently, each from its own
         // condition.
         root.findViewById<TextView>(R.id.formatconvert_step_convert).isSelected = state.isBusy
-        root.findViewById<TextView>(R.id.formatconvert_step_done).isSelected = isSuccess || isFailed
+        root.findViewById<TextView>(R.id.formatconvert_step_done).apply {
+            isSelected = hasResult
+            // The marker is selected after a failure too, so it then speaks the real outcome. With
+            // a null description its own text is read.
+            contentDescription = if (isFailed) resultTitle else null
+        }
+
+        moveFocusFromHidden(root, focusedBefore, state)
     }
 
     private fun onStartClick() = viewModel.start()
@@ -258,7 +291,11 @@
                 minHeight = resources.getDimensionPixelSize(R.dimen.formatconvert_target_min_height)
                 // Example: DOCX gives "DOCX  ·  " followed by its description string; Locale.ROOT
                 // keeps the extension's uppercase form the same in every locale.
-                text = "${target.extension.uppercase(Locale.ROOT)}  ·  ${targetDescription(target)}"
+                val extensionLabel = target.extension.uppercase(Locale.ROOT)
+                val description = targetDescription(target)
+                text = "$extensionLabel  ·  $description"
+                // Spoken without the separator dot, which is only a visual divider.
+                contentDescription = spokenText(extensionLabel, description)
                 textSize = 14f
                 setTextColor(ContextCompat.getColor(context, R.color.formatconvert_text))
                 // The first matching state set wins: checked buttons get the primary colour, and
@@ -284,6 +321,71 @@
         }
     }
 
+    /**
+     * Sets the accessibility properties that do not depend on the state, once per view.
+     */
+    private fun prepareAccessibility(root: View) {
+        ViewCompat.setAccessibilityHeading(root.findViewById(R.id.formatconvert_title), true)
+        ViewCompat.setAccessibilityHeading(root.findViewById(R.id.formatconvert_result_title), true)
+        // The badge only repeats as a symbol what the result title says in words.
+        root.findViewById<View>(R.id.formatconvert_result_badge).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows or hides a card that screen readers treat as a pane: they are notified when it appears
+     * and when its title changes while it is visible.
+     */
+    private fun showAsPane(card: View, visible: Boolean, spokenTitle: String) {
+        // The title is set before the card appears, so the event carries the right text. It is left
+        // alone when the card is about to be hidden; a new title would be announced just before
+        // the card goes away.
+        if (visible) {
+            ViewCompat.setAccessibilityPaneTitle(card, spokenTitle)
+        }
+        card.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the view that holds accessibility focus if it is one that a state can hide, or null
+     * when focus is elsewhere or no screen reader is in use.
+     */
+    private fun findFocusedTransientView(root: View): View? =
+        TRANSIENT_VIEW_IDS.asSequence()
+            .map { root.findViewById<View>(it) }
+            .firstOrNull { it.isAccessibilityFocused }
+
+    /**
+     * Moves accessibility focus to the next useful control, but only if the view that held it is
+     * no longer shown. Focus on anything that stays on screen is never taken away.
+     */
+    private fun moveFocusFromHidden(root: View, focusedBefore: View?, state: FormatConvertUiState) {
+        if (focusedBefore == null || focusedBefore.isShown) return
+        val preferred = root.findViewById<View>(nextFocusId(state))
+        // Retry can be hidden after a failure; the close button is the fallback then.
+        val next = if (preferred.isShown) preferred else root.findViewById<View>(R.id.formatconvert_close)
+        // Posted so that it runs after this render; by then the view may be hidden or detached.
+        next.post {
+            if (next.isShown) {
+                next.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Picks an action rather than a title, because the pane title already speaks the status.
+     */
+    private fun nextFocusId(state: FormatConvertUiState): Int = when {
+        state.isBusy -> R.id.formatconvert_cancel
+        state.phase == ConversionPhase.SUCCESS -> R.id.formatconvert_open
+        state.phase == ConversionPhase.CHOOSE -> R.id.formatconvert_primary
+        else -> R.id.formatconvert_retry
+    }
+
+    /** Joins the parts with commas for speech and leaves out blank ones. */
+    private fun spokenText(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
     private fun sourceExtension(sourceName: String): String =
         sourceName.substringAfterLast('.', getString(R.string.formatconvert_file)).uppercase()
 
@@ -309,6 +411,23 @@
      * each call forwards to the fragment or its view model.
      */
     companion object {
+        /**
+         * Views that some state hides, directly or together with their card. The target buttons are
+         * not among them, because they stay on screen in every state.
+         */
+        private val TRANSIENT_VIEW_IDS = intArrayOf(
+            R.id.formatconvert_primary,
+            R.id.formatconvert_cancel,
+            R.id.formatconvert_progress,
+            R.id.formatconvert_progress_title,
+            R.id.formatconvert_progress_percent,
+            R.id.formatconvert_result_title,
+            R.id.formatconvert_result_message,
+            R.id.formatconvert_retry,
+            R.id.formatconvert_open,
+            R.id.formatconvert_share,
+        )
+
         @JvmStatic
         fun onCloseClick(fragment: FormatConvertFragment, view: View) = fragment.onCloseClick()
         @JvmStatic
